The associated-table cell in the automap tree currently opens for editing on any event at all. A right click meant for a popup menu, a middle click, or a Shift, Ctrl or Meta click meant to adjust the selection all drop the user into the cell's combo box and button instead.

Only a plain press of the main mouse button should open the cell by mouse. Popup gestures, other buttons and selection clicks should be left to the tree. Requests that do not come from a mouse button, including those with no event, must keep working as they do today.

The whole editing policy of this node sits in isEditable(EventObject), and today that policy is a bare return true. The comment above it gives the motive: the combo box and the button in the cell have to stay usable. That motive is sound, but the answer is broader than it requires, because the event argument is never looked at.

The cost comes from how a Swing tree treats a press. It asks the cell editor whether the event may start editing before it handles selection, and when the answer is yes the press goes to editing. The custom editor here probably passes the event on to the node, which is why the node receives one. So a yes to everything also claims presses that were never aimed at the components: the secondary button, the middle button, and clicks with a selection modifier held.

Take two presses. A press of BUTTON3 with no modifiers returns true now, so the cell opens under a user who wanted a context menu. A BUTTON1 press with Ctrl held also returns true, so the toggle the user asked for gives way to an open editor. Under the new rule both return false, while a BUTTON1 press with no modifier still returns true and reaches the combo box as before.

I want the decision to stay in the node. The alternative would be to filter in the cell that getEditor returns, but isEditable is already the question being asked here, and the cell type also serves as the renderer, which has no business knowing about gestures. Filtering in the tree would be worse, since other kinds of node may well want a different policy.

For the mouse I check the popup trigger first. On some platforms the popup gesture is a main-button press with Ctrl held, and on others the trigger is only reported on release, so neither isPopupTrigger nor the button number is enough alone. Together they cover both: the trigger flag catches the first case, and the comparison with BUTTON1 catches a secondary press that does not yet carry the flag.

For modifiers I use the extended mask from getModifiersEx rather than the older getModifiers. In the older scheme the Meta bit is shared with the third button and the Alt bit with the second, so a modifier test could be confused by the button itself. Shift, Ctrl and Meta are the keys that extend or toggle a selection across platforms, so those three go into one constant. Alt has no such role, and an Alt click keeps opening the cell.

Some events must not change their answer. A null event is what a programmatic request to edit, or the usual F2 binding, normally arrives with; instanceof is false for null, so it falls through to true without a special check. Key events and any other non-mouse event take the same route. Mouse events that report NOBUTTON, such as movement, are also still accepted unless they are popup triggers. I keep that on purpose: if the surrounding tree opens cells as the pointer passes over them, that behaviour should survive, and a movement is not the kind of click this is about.

The old comment saying that every event may start editing becomes false, so it goes, and the class description gains a paragraph stating which gestures the cell accepts. The signature of isEditable is unchanged. AssociationTableDescriptorNode creates this node and holds it in a property value model, and neither of those depends on the editing answer. What still has to be checked is whether anything in the dialog relies on a modified click opening the cell; I think that is unlikely, as the combo box and button are ordinary components worked with a plain click.

A test can build MouseEvent objects directly on a dummy component and pin the table of answers: plain BUTTON1 true; BUTTON2 and BUTTON3 false; BUTTON1 with Shift, Ctrl or Meta false; BUTTON1 with Alt true; BUTTON1 flagged as popup trigger false; a MOUSE_MOVED event with NOBUTTON true; null and a plain EventObject true. The popup case matters most, because it is one that a check of the button number alone would get wrong, and it shows up only on some platforms.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContextHolder;
@@ -20,12 +22,23 @@
  * <code>MWRelationalClassDescriptor</code>,
  * to know if it's necessary to add or remove one or many tables associated
  * with the table descriptor being built.
+ * <p>
+ * With the mouse, the cell is opened for editing by a plain click of the main
+ * button only. Popup gestures, the other buttons and the clicks that extend or
+ * toggle the selection are left to the tree.
  * 
  * @see AssociatedTableDialog
  */ 
 final class AssociationTableNode 
         extends AutomapNode<DescriptorStateObject>
 {
+    /**
+     * The modifier keys that turn a click into a change of the tree's
+     * selection. Alt is not one of them.
+     */
+    private static final int SELECTION_MODIFIERS =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
     /**
      * Creates a new <code>AssociationTableNode</code>.
      * 
@@ -62,6 +75,11 @@
         return new AssociationTableTreeCell(this.workbenchContextHolder(), componentFactory());
     }
 
+    private boolean hasSelectionModifier(MouseEvent event) {
+        // The extended modifiers keep Meta apart from the third button, the old ones do not.
+        return (event.getModifiersEx() & SELECTION_MODIFIERS) != 0;
+    }
+
     @Override
     protected String iconKey() {
         // No icon key, so this node shows no icon beside its cell.
@@ -69,7 +87,29 @@
     }
 
     public boolean isEditable(EventObject event) {
-        // Every event may start editing so the combo box and button stay usable.
+        if (event instanceof MouseEvent) {
+            return this.isEditingGesture((MouseEvent) event);
+        }
+
+        // Keyboard and programmatic requests, which may come without an event, always start editing.
         return true;
     }
+
+    /**
+     * Determines whether the given mouse event is aimed at the combo box and
+     * button of the cell rather than at the tree itself.
+     */
+    private boolean isEditingGesture(MouseEvent event) {
+        // Some platforms show the popup menu with the main button, so check this before the button.
+        if (event.isPopupTrigger()) {
+            return false;
+        }
+
+        // Not a click, the pointer is only moving.
+        if (event.getButton() == MouseEvent.NOBUTTON) {
+            return true;
+        }
+
+        return (event.getButton() == MouseEvent.BUTTON1) && ! this.hasSelectionModifier(event);
+    }
 }
